While a save of the edited period dates runs, the bottom bar only disables its save button, which looks the same as a button that is unavailable for any other reason. A slow save can therefore look like a tap that did nothing. The bottom bar should show visibly that saving is in progress, and the save button should not shift when that state starts or ends.

In `BottomBarContent`, `isSaving` has one effect: in `QuameVexMode.EDIT` the save button gets `enabled = !isSaving`. That prevents a second save, but it tells the user nothing about the first one. A disabled `ButtonSmall` carries no information about why it is disabled, and its label stays the same. The composable already receives the fact it needs, so it can show progress without a new parameter, and its callers do not have to change.

I use the Material 3 `CircularProgressIndicator`, since `Icon` and `Text` already come from that library. The other obvious way is to swap the button's label for a "saving" text, but that needs a new translated string and would probably change the button's width. An indicator beside the button needs no text, and it also brings its own progress semantics, which a screen reader can use. I tint it with `colorsLocal.current.textPrimary` so that it follows the app theme.

The layout needs some care. The `Row` centres its content, so inserting an indicator only while saving would push the button sideways at the start of a save and back at the end. I therefore keep a slot of `SavingIndicatorSize`, 20.dp, on each side of the button in edit mode. The leading slot holds the indicator or an empty `Spacer`, and the trailing one is always a `Spacer`, so the button stays centred. The arrangement becomes `Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally)`, which still centres the group and puts a gap between its children. The indicator is probably shorter than the button, so the row also gets `Alignment.CenterVertically`.

With `mode = EDIT` and `isSaving = true`, the present code gives a disabled save button alone in the row. The new code gives the same disabled button with a spinning indicator before it. With `mode = EDIT` and `isSaving = false`, the button is enabled in both versions, and an empty slot now takes the indicator's place. In `QuameVexMode.VIEW` the edit button is the only child, so the spacing has nothing to separate and the button is centred as before. I show no indicator there even if `isSaving` is true, because that mode has no save button for it to belong to. The one cost is width: the two slots and two gaps take 64.dp from the row in edit mode, so a very long translation of the save label has less room. That should be checked on a narrow screen with a large font.

A Compose UI test should pin down that an indeterminate progress node exists only for `EDIT` with `isSaving = true`, and that the save button is disabled in that state. It should also compare the save button's bounds with `isSaving` false and true, because a button that does not move is the reason for the reserved slots. The comment on `BottomBarContent` has to mention the indicator too, since it now describes only the disabled button.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -83,7 +84,13 @@
     }
 }
 
-/** The bottom bar: edit the period dates (view mode), or save them (edit mode; not while a save runs). */
+/** The room kept on each side of the bottom bar's save button, so that the button stays in place during a save. */
+private val SavingIndicatorSize = 20.dp
+
+/**
+ * The bottom bar: edit the period dates (view mode), or save them (edit mode). While a save runs, the save button is
+ * disabled and a progress indicator shows beside it.
+ */
 @Composable
 fun BottomBarContent(
     mode: QuameVexMode,
@@ -92,7 +99,11 @@
     onEdit: () -> Unit,
     onSave: () -> Unit,
 ) {
-    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), horizontalArrangement = Arrangement.Center) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         when (mode) {
             QuameVexMode.VIEW -> ButtonSmall(
                 type = ButtonSmallType.DARK,
@@ -100,12 +111,24 @@
                 enabled = cycles.isNotEmpty(),
                 onClick = onEdit,
             )
-            QuameVexMode.EDIT -> ButtonSmall(
-                type = ButtonSmallType.DARK,
-                text = localizedStringResource(R.string.period_tracker_calendar_save),
-                enabled = !isSaving,
-                onClick = onSave,
-            )
+            QuameVexMode.EDIT -> {
+                if (isSaving) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(SavingIndicatorSize),
+                        color = colorsLocal.current.textPrimary,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    Spacer(Modifier.size(SavingIndicatorSize))
+                }
+                ButtonSmall(
+                    type = ButtonSmallType.DARK,
+                    text = localizedStringResource(R.string.period_tracker_calendar_save),
+                    enabled = !isSaving,
+                    onClick = onSave,
+                )
+                Spacer(Modifier.size(SavingIndicatorSize))
+            }
         }
     }
 }
